The discussion info screen gets confused when its data is loaded more than once. If the screen asks for a reload before the first load has finished, the answers from both loads mix. Members can show up twice, an older staff detail answer can overwrite a newer one, and an old notification status can flip the switch back. A single failed discussion or staff detail request leaves the screen blank or stuck on placeholders for good. An empty detail answer wipes every member row. Only the latest load should reach the screen, brief failures should be retried, and members should never disappear.

Today initData clears staffInfos and then starts two RongIM requests: getDiscussion and getConversationNotificationStatus. The getDiscussion callback stores the discussion, sets the name, reads the member IDs into memberList and calls initStaffList. That method appends one placeholder per member, then the "-2" entry and, for the creator, the "-1" entry. It pushes the list to the view and posts the IDs to the staff detail endpoint. doResponse then swaps in the parsed rows and appends the same two trailing entries again. Nothing ties any of these callbacks to the initData call that started them.

That is the cause of the mixing. The screen calls initData and may well call it again, for example when it comes back to the foreground. Take three members, the current user being the creator, and two initData calls made before either discussion callback arrives. Both calls clear the list first. Then callback one appends 3 + 2 entries and callback two appends 3 + 2 more, so the view is handed ten entries, with every member and both action entries twice. After that, the two staff detail answers come back in whatever order the network picks. The one that lands last wins, even if it belongs to the first round. The notification status has the same flaw: a slow answer from an earlier round can set the switch after a newer one has already set it.

I want each initData call to open a numbered round. A counter field is raised in initData, and the number is captured in final locals or parameters and handed to every callback and to every helper that starts one. Each callback first compares its number with the counter. If they differ, it returns without touching discussion, memberList, staffInfos or the view. I prefer this to clearing the list a second time in initStaffList. Clearing again would hide the doubled placeholders, but it would not stop a stale detail answer or a stale switch value, and the round check covers all three cases the same way.

Under the new lines the two-call example gives this. Callback one finds its number 1 against a counter of 2 and returns. Callback two builds five entries, and only round two posts to the detail endpoint, so only its answer can replace the list. The counter is a plain int. RongIM and the HTTP manager probably deliver their callbacks on the main thread, as the direct view calls in them already assume, so I add no synchronisation.

For failures, the getDiscussion onError and the detail request's onError are empty today. One transient error leaves the name and member list empty, or leaves placeholders that never get user names. I give both requests a small retry. The discussion request moves into a private loadDiscussion(round, attempt), and updateStaffList gains round and attempt parameters. On error, each one starts itself again with attempt + 1, but only while its round is still current and attempt is below MAX_RETRIES. With MAX_RETRIES set to 2, that is at most three requests per round. The retry is immediate. Adding a delay would need a timer or handler that this class does not use yet, and two quick retries are enough for the short drops this is meant to cover. A retry from a round that is no longer current stops at once, so an old round cannot keep resending in the background.

I leave the notification status request without retries. Its failure only leaves the switch in its default state, and the user can still toggle it. Its onSuccess does get the round check, placed before the DO_NOT_DISTURB comparison, because that is where the stale-answer problem shows up. switchNoDisturb, quitDiscussion and clearHistoryMessage do not take part in loading and stay as they are.

The empty answer is the next gap. If the endpoint returns "rows" as an empty array, doResponse today replaces the placeholders with an empty parsed list plus the trailing entries. For the creator with three members the view drops from five entries to two, and the members vanish even though the discussion has them. In the new doResponse, if the parsed list is null or empty, the method returns before assigning, and the placeholders stay on screen. This matches what already happens when "rows" is missing: getJSONArray throws and the catch leaves the placeholder list in place. The doc comment now names both cases. A non-empty answer still replaces the list exactly as before.

updateStaffList also returns early when the member ID list is empty. Today it would post {"keys":[]} and at best get empty rows back, which under the new rule would leave the list unchanged anyway. Skipping the request gives the same screen with one round trip less. The body for a non-empty list stays the same {"keys":[...]} sent by POST with the saved token, so the server sees no difference.

The code that appends "-2" and, for the creator, "-1" is written out twice today, once in initStaffList and once in doResponse. Because I am already changing both of those places, I move that code into a private appendActionEntries(list) and call it from both. The entries, their order and the isCreator condition do not change. The initStaffList doc comment, with its five-or-four example, stays true. I add one sentence saying the round is passed on to the detail lookup.

What callers see stays the same apart from the fixes. initData, getTargetId, getTitle, getDiscussion, getMemberSize, getStaffInfos, isCreator and the other public methods keep their signatures. doResponse still assigns a fresh list to staffInfos, so the field comment saying callers may hold a list that is later replaced stays accurate, and updateDataSet receives lists in the same way as before. A stale discussion callback no longer writes memberList, so getMemberSize reports the current round's member count, or the previous value until the current round's discussion arrives. It never reports an older round's count.

The class header comment describes a single load flow. I rewrite it to mention the numbered rounds, the dropping of stale callbacks and the retries. Its statements that getTargetId and getTitle return null until the discussion callback runs, and that only quitting reports errors, still hold. The retries are not reported to the view either.

One edge case concerns rounds. When a round's discussion request has used up its retries, the round simply ends with nothing shown, as happens today after one failure, until the next initData call. A late success from an earlier attempt of the current round is still accepted, because only the round number is checked and not the attempt. That is fine, since any answer for the current round is equally valid.

A test should drive the callbacks by hand. Call initData twice, complete round one's discussion callback after round two's, and check that updateDataSet only ever gets five entries for a three-member discussion created by the user. Deliver round one's detail answer last and check that it is ignored. Fail the detail request three times and check that exactly three posts go out. Return "rows" as [] and check that the placeholder list stays. Finally, make sure a failure in a stale round causes no further request.

@@ -1,12 +1,16 @@
 /*
- * Loads one discussion from RongIM and feeds it to the info screen. initData asks for the
- * discussion and, when it arrives, stores it, sets the name and shows a placeholder member list at
- * once. It then posts the member IDs to the staff detail endpoint and replaces the list with the
- * returned rows. The same call also reads the conversation's notification status to set the
- * switch. The discussion field is set only in that first callback, so getTargetId and getTitle
- * give null until it runs, and isCreator reads it while the list is built. The other methods quit
- * the discussion, change do-not-disturb and clear messages, each through RongIM async callbacks
- * whose errors are not reported except when quitting.
+ * Loads one discussion from RongIM and feeds it to the info screen. initData starts a new load
+ * round, asks for the discussion and, when it arrives, stores it, sets the name and shows a
+ * placeholder member list at once. It then posts the member IDs to the staff detail endpoint and
+ * replaces the list with the returned rows. The same call also reads the conversation's
+ * notification status to set the switch. Every round carries a number; callbacks that belong to
+ * an older round are dropped, so calling initData again never mixes two member lists or lets an
+ * old answer overwrite a newer one. A failed discussion or staff detail request is sent again a
+ * few times within its round before it is given up. The discussion field is set only in the
+ * discussion callback, so getTargetId and getTitle give null until it runs, and isCreator reads
+ * it while the list is built. The other methods quit the discussion, change do-not-disturb and
+ * clear messages, each through RongIM async callbacks whose errors are not reported except when
+ * quitting.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -39,6 +43,15 @@
     private Discussion discussion;
     private List<String> memberList;
     /**
+     * How many more times a failed discussion or staff detail request is sent within one round.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Number of the current load round. initData raises it, and every callback compares the number
+     * it was started with before it touches the state or the view.
+     */
+    private int loadRound;
+    /**
      * initData clears this list and initStaffList fills it; doResponse then swaps in a new list,
      * so callers of getStaffInfos may hold a list that is later replaced.
      */
@@ -52,11 +65,43 @@
     }
 
     public void initData() {
+        final int round = ++loadRound;
         staffInfos.clear();
         // Two independent async requests start here; their callbacks may arrive in either order.
+        loadDiscussion(round, 0);
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                // An older round's answer may arrive after the current one and must not flip the
+                // switch back.
+                if (round != loadRound)
+                    return;
+                // Only DO_NOT_DISTURB turns the switch on; any other status, such as NOTIFY, turns
+                // it off.
+                if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
+                    iDiscussionInfoActivity.setNotficationSwitch(true);
+                } else
+                    iDiscussionInfoActivity.setNotficationSwitch(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks RongIM for the discussion of the given round. A failed request is sent again, up to
+     * MAX_RETRIES more times, as long as the round is still the current one.
+     */
+    private void loadDiscussion(final int round, final int attempt) {
         RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
+                // A newer initData has started; its own request fills the screen.
+                if (round != loadRound)
+                    return;
                 // Stored before anything else so the getters and isCreator (reached through
                 // initStaffList) see the loaded discussion.
                 DiscussionInfoPresenter.this.discussion = discussion;
@@ -68,28 +113,13 @@
                  * 设置讨论组成员。
                  */
                 memberList = DiscussionInfoPresenter.this.discussion.getMemberIdList();
-                initStaffList(memberList);
+                initStaffList(memberList, round);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Only DO_NOT_DISTURB turns the switch on; any other status, such as NOTIFY, turns
-                // it off.
-                if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
-                    iDiscussionInfoActivity.setNotficationSwitch(true);
-                } else
-                    iDiscussionInfoActivity.setNotficationSwitch(false);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
+                if (round == loadRound && attempt < MAX_RETRIES)
+                    loadDiscussion(round, attempt + 1);
             }
         });
     }
@@ -117,9 +147,10 @@
      * Builds one placeholder per member ID, with an empty user name and the ID as account number,
      * so the view can show rows before the details arrive. Then it appends an entry named "-2",
      * plus one named "-1" only when the current user created the discussion. For example, three
-     * members give five entries for the creator and four otherwise.
-     */
-    private void initStaffList(List<String> member) {
+     * members give five entries for the creator and four otherwise. The round is passed on to the
+     * detail lookup so that its answer is dropped once a newer round has started.
+     */
+    private void initStaffList(List<String> member, int round) {
         for (int i = 0; i < member.size(); i++) {
             Log.e("ID", member.get(i));
             StaffInfo info = new StaffInfo();
@@ -127,21 +158,21 @@
             info.setAccountNumber(member.get(i));
             staffInfos.add(info);
         }
-        StaffInfo info = new StaffInfo();
-        info.setUserName("-2");
-        staffInfos.add(info);
-        if (isCreator()) {
-            StaffInfo info2 = new StaffInfo();
-            info2.setUserName("-1");
-            staffInfos.add(info2);
-        }
+        appendActionEntries(staffInfos);
         iDiscussionInfoActivity.updateDataSet(staffInfos);
         // The detail lookup runs only after the placeholders are shown, and its response replaces
         // them.
-        updateStaffList(member);
-    }
-
-    private void updateStaffList(List<String> keys) {
+        updateStaffList(member, round, 0);
+    }
+
+    /**
+     * Posts the member IDs to the staff detail endpoint. A failed request is sent again, up to
+     * MAX_RETRIES more times, as long as its round is still the current one. An empty ID list
+     * sends nothing, since there would be no rows to show.
+     */
+    private void updateStaffList(final List<String> keys, final int round, final int attempt) {
+        if (keys.isEmpty())
+            return;
         JSONArray keysArray = new JSONArray();
         for (int i = 0; i < keys.size(); i++) {
             keysArray.put(keys.get(i));
@@ -155,12 +186,13 @@
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onResponse(String s) {
-                    doResponse(s);
+                    doResponse(s, round);
                 }
 
                 @Override
                 public void onError(Call request, Exception e) {
-
+                    if (round == loadRound && attempt < MAX_RETRIES)
+                        updateStaffList(keys, round, attempt + 1);
                 }
             });
         } catch (JSONException e) {
@@ -179,24 +211,38 @@
     /**
      * Parses the "rows" array into a fresh list and appends the same "-2" and "-1" entries again,
      * because the parsed list does not have them. If the JSON has no "rows", the exception fires
-     * before the assignment and the placeholder list stays.
-     */
-    private void doResponse(String s) {
+     * before the assignment and the placeholder list stays. The placeholders also stay when "rows"
+     * is empty, so the members do not vanish from the screen, and an answer that belongs to an
+     * older round is ignored.
+     */
+    private void doResponse(String s, int round) {
+        if (round != loadRound)
+            return;
         try {
             JSONObject object = new JSONObject(s);
             JSONArray array = object.getJSONArray("rows");
-            staffInfos = staffInfoBiz.getStaffInfoList(array);
-            StaffInfo info = new StaffInfo();
-            info.setUserName("-2");
-            staffInfos.add(info);
-            if (isCreator()) {
-                StaffInfo info2 = new StaffInfo();
-                info2.setUserName("-1");
-                staffInfos.add(info2);
-            }
+            ArrayList<StaffInfo> rows = staffInfoBiz.getStaffInfoList(array);
+            if (rows == null || rows.isEmpty())
+                return;
+            staffInfos = rows;
+            appendActionEntries(staffInfos);
             iDiscussionInfoActivity.updateDataSet(staffInfos);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the "-2" entry and, only for the creator, the "-1" entry that follow the members.
+     */
+    private void appendActionEntries(ArrayList<StaffInfo> list) {
+        StaffInfo info = new StaffInfo();
+        info.setUserName("-2");
+        list.add(info);
+        if (isCreator()) {
+            StaffInfo info2 = new StaffInfo();
+            info2.setUserName("-1");
+            list.add(info2);
         }
     }
 
